The stock count line keeps three dates: production date, warning window start and warning window end. Their shared default is spelled out three times, and the rule that reading a date returns only its first ten characters is repeated in each getter, with the accessors split between two parts of the class. Anyone changing the date handling has to find every copy and keep them in step. State the default and the reading rule once each, and keep the date accessors together. Returned values, exceptions, field names, public members and serialized compatibility must stay as they are.

The class holds three dates as plain strings: ProduceDate, BeginDay and EndDay. All three start as "1900-01-01", and all three getters return substring(0, 10) of the stored value. So there are really two facts here, a default and a reading rule, and each is written out three times. Nothing ties the copies together, so a change to one of them compiles happily while the others keep the old behaviour.

The comments show the same strain. The full explanation of the ten-character requirement sits in getProduceDate, getBeginDay refers back to it by name, and getEndDay says nothing at all. A reader who lands on getEndDay first has to work out that it follows the same rule. The production date accessors are also apart from those of the warning window, which makes the cross-reference harder to follow than it needs to be.

I want one private method, datePart, that takes a stored string and returns its leading date, and two constants, DEFAULT_DATE and DATE_LENGTH. Each getter then says only which field it reads. The explanation of short values, null and appended times moves to datePart, because that is where those outcomes now arise. The remark that code can bypass the setters belongs in getBeginDay, and I widen it to cover EndDay, which is public in the same way.

One alternative is to cut the value in the setters, so that the fields hold only the date. I reject it because it changes behaviour. BeginDay and EndDay are public, so a direct write would skip the cut, and a short string would fail when it is set instead of when it is read. The stored contents would differ too, which matters for an object that can be serialized. Keeping the cut on the reading side leaves the stored values exactly as callers supply them.

Another alternative is to parse the string into a real date and format it again. That would give the rule a more formal shape, but it would also reject or normalise strings that today pass straight through. Ten arbitrary characters come back untouched now, and they should continue to do so. A plain substring with a named length is the whole rule, and I see no reason in this class to make it stricter.

Two inputs show that the results hold. With ProduceDate set to "2024-03-05 08:30:00", the present getter evaluates substring(0, 10) and returns "2024-03-05"; under the new form, datePart receives the same string, DATE_LENGTH is 10, and the answer is again "2024-03-05". With the untouched default "1900-01-01", which is exactly ten characters long, both forms return the whole string.

The failing cases stay the same as well. For "2024-3-5", which has eight characters, the substring call throws StringIndexOutOfBoundsException both before and after. A null value throws NullPointerException both ways, since datePart calls substring on its argument without a check. The only difference is an extra frame in the stack trace. I deliberately do not soften either case, because a refactoring is the wrong place to decide what a malformed date should mean.

Serialization needs some care, because the class implements Serializable and relies on the computed serialVersionUID. That computation leaves out private static fields and private methods, but it does take account of a static initializer. Both constants therefore have to be private and have compile-time constant values. Writing DATE_LENGTH as DEFAULT_DATE.length() looks neat, but it is not a constant expression and would bring in a static initializer. I write 10 instead and leave a comment explaining why.

The instance fields keep their names, types, visibility and order, so anything that maps the object by field name should find the same members. Such a mapper probably ignores static fields, as reflection-based ones usually do, but that is worth checking against whichever one the program uses. The helper is private, static and takes an argument, and its name does not start with get, so it should not be mistaken for a bean property either.

Callers need nothing new. The inventory screens fill a detail through setBeginDay, setEndDay and setProduceDate, and one of them reads getBeginDay and getEndDay back to test whether a production date falls within the window. Those signatures remain, and the comparison receives the same strings as before. Bringing the warning window accessors up beside the production date ones has no effect on calling code, since the order of methods in a class does not matter to it.

The header comment also needs a small adjustment. Its statement about the first ten characters remains true, but it speaks of several defaults, and there is now a single one behind all three fields. I reword it to say that the dates share a default and a reading rule, and that their accessors sit next to the method holding that rule. The comment on the production date field that quotes "1900-01-01" is still correct, so it stays.

A test should pin the behaviour for all three dates alike: a new object returns "1900-01-01" from each getter, a value with a time appended returns only its date, an eight-character value throws StringIndexOutOfBoundsException, and null throws NullPointerException. For BeginDay and EndDay it should also write the public field directly and read through the getter. Comparing the computed serialVersionUID before and after, with ObjectStreamClass.lookup, would confirm that objects serialized earlier still load.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of a stock count: product id, status, quantity, production date, lot
  * number and remark, plus the expiry-warning window and the product's category, name, packaging
- * and conversion factor. The three date getters return only the first ten characters of what was
- * stored, which cuts off anything after a date written like the defaults.
+ * and conversion factor. The three dates share one default and one rule for reading: each getter
+ * returns only the first ten characters of what was stored, which cuts off anything after a date
+ * written like the default. Their accessors sit together, next to the method holding that rule.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -13,22 +14,29 @@
  */
 public class VisitWorkItem_InventoryCheckDetail implements Serializable {
 
+    // Keep both of these private and compile-time constant: the class declares no
+    // serialVersionUID, and a static initializer would change the computed one.
+    //日期默认值
+    private static final String DEFAULT_DATE = "1900-01-01";
+    //日期部分的长度
+    private static final int DATE_LENGTH = 10;
+
     private int Product = 0;
     //盘点状态
     private int Status = 0;
     //库存量
     private int Quantity = 0;
     //生产日期（默认为"1900-01-01"）
-    private String ProduceDate = "1900-01-01";
+    private String ProduceDate = DEFAULT_DATE;
     //生产批号
     private String LotNumber = "";
     //其他说明
     private String Remark = "";
 
     //临期预警开始日期
-    public String BeginDay = "1900-01-01";
+    public String BeginDay = DEFAULT_DATE;
     //临期预警结束日期
-    public String EndDay = "1900-01-01";
+    public String EndDay = DEFAULT_DATE;
     //品类名称
     private String CategoryName = "";
     //产品名称
@@ -66,14 +74,39 @@
     }
 
     public String getProduceDate() {
-        // Requires at least ten characters, or substring throws StringIndexOutOfBoundsException,
-        // and a null value throws NullPointerException. The default is exactly ten characters and
-        // comes back whole, while a value with a time appended comes back without it.
-        return ProduceDate.substring(0, 10);
+        return datePart(ProduceDate);
     }
 
     public void setProduceDate(String produceDate) {
         ProduceDate = produceDate;
+    }
+
+    public String getBeginDay() {
+        // BeginDay and EndDay are public, so code can write them without the setters, yet their
+        // getters still truncate.
+        return datePart(BeginDay);
+    }
+
+    public void setBeginDay(String beginDay) {
+        BeginDay = beginDay;
+    }
+
+    public String getEndDay() {
+        return datePart(EndDay);
+    }
+
+    public void setEndDay(String endDay) {
+        EndDay = endDay;
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of a stored date. The default has exactly that
+     * length and comes back whole, while a value with a time appended comes back without it.
+     * A shorter value throws StringIndexOutOfBoundsException and a null value throws
+     * NullPointerException.
+     */
+    private static String datePart(String stored) {
+        return stored.substring(0, DATE_LENGTH);
     }
 
     public String getLotNumber() {
@@ -90,24 +123,6 @@
 
     public void setRemark(String remark) {
         Remark = remark;
-    }
-
-    public String getBeginDay() {
-        // BeginDay is public, so code can write it without the setter, yet this getter still
-        // truncates, with the same ten-character requirement as getProduceDate.
-        return BeginDay.substring(0, 10);
-    }
-
-    public void setBeginDay(String beginDay) {
-        BeginDay = beginDay;
-    }
-
-    public String getEndDay() {
-        return EndDay.substring(0, 10);
-    }
-
-    public void setEndDay(String endDay) {
-        EndDay = endDay;
     }
 
     public String getCategoryName() {
